When the request behind a plan edit throws, the user is left stranded. A failed delete leaves the progress dialog on screen with no message, and a failed date change is not handled at all, so it can take the app down. Both should end with the progress gone and a short failure toast, leaving the list as it was. Successful edits and server refusals should behave as they do today.

Both plan edits run their service call on a new thread and rely on a callback posted to the UI thread to finish the job. That callback is the only place where the progress is dismissed and the user is told anything. In both methods it is posted after the service call returns, so an exception from the call skips it. In the delete path the exception is caught and printed, and the existing comment admits that the callback is then never posted. In the date path modifyPlanDate runs with nothing around it, so an unchecked exception escapes the thread's run method, which on Android normally ends the process.

Take a delete where deletePlan throws. Today the progress dialog goes up, the stack trace is printed, and nothing else happens: the dialog stays and no toast appears. With the change the trace is still printed, then the progress is dismissed and the toast reads 操作失败，请稍后重试. Take a date change for some planId where modifyPlanDate throws. Today modifyResult is never assigned and the exception leaves the thread uncaught. Afterwards it is printed, the same toast appears, and run returns before the normal callback is posted.

That early return matters. Without it the callback would go on to read modifyResult while it is still null, and the failure would only move to the UI thread. I could instead always post the one callback and have it test for a null result, but in the delete method that means pulling the whole posted block out of its try and re-indenting it, and each callback would gain a third branch with the same text. A small private method that posts the failure handling to the UI thread serves both catch blocks and leaves the existing success and refusal branches alone. It has to go through runOnUiThread because both catch blocks run on the background thread, where a toast must not be shown.

I don't reload the list on failure. No result came back, so the adapter cannot say whether the server applied the edit, and the toast simply asks the user to try again later. The date path already calls dismissProgress in its normal callback, so calling it on failure too follows what that path does today. The wording is neutral between deleting and rescheduling, since one message covers both. A refusal that comes back as a result with its own msg is a different case and keeps its server text. The comments that describe the old outcome need correcting along with the code.

A test should make each service call throw and check that the progress is dismissed, the failure toast is shown once, reStortData is not called, and, for the date change, that nothing escapes the thread. It should also pin that a successful result still reloads and that an unsuccessful one still shows its msg.

@@ -158,7 +158,8 @@
     /**
      * Runs the date change off the UI thread so the network call cannot block it, then posts the
      * result back with runOnUiThread because toasts and reloads must run on the main thread. On
-     * success reStortData refreshes the activity; otherwise the server's msg is shown.
+     * success reStortData refreshes the activity; otherwise the server's msg is shown. If the call
+     * throws, showRequestFailed reports it instead.
      */
     private void modifyPlanTime(final String planId, final String date) {
         new Thread() {
@@ -167,7 +168,14 @@
             BaseBeanMy modifyResult;
 
             public void run() {
-                modifyResult = IllRecordService.getInstance().modifyPlanDate(planId, date);
+                try {
+                    modifyResult = IllRecordService.getInstance().modifyPlanDate(planId, date);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showRequestFailed();
+                    // There is no result for the callback below to read.
+                    return;
+                }
                 context.runOnUiThread(new Runnable() {
                     public void run() {
                         DialogUtil.dismissProgress();
@@ -184,9 +192,23 @@
     }
 
     /**
+     * Ends an edit whose service call threw, so there is no server message to show. Called from
+     * the background threads, it dismisses the progress and shows a toast on the UI thread.
+     */
+    private void showRequestFailed() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.dismissProgress();
+                Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Only the positive button starts a deletion. It shows a progress dialog, calls deletePlan on
      * a new thread, and on the UI thread dismisses the progress and either reloads through
-     * reStortData or shows the server's message.
+     * reStortData or shows the server's message, or a general failure text if the call threw.
      */
     private void deleteItem(final String planId) {
         //    删除操作，调后台接口
@@ -200,8 +222,8 @@
                             BaseBeanMy deleteResult = null;
 
                             public void run() {
-                                // An exception from deletePlan is only printed, and the UI
-                                // callback is then never posted.
+                                // An exception from deletePlan skips the UI callback below, so
+                                // the catch block has to dismiss the progress itself.
                                 try {
                                     deleteResult = IllRecordService.getInstance().deletePlan(planId);
                                     context.runOnUiThread(new Runnable() {
@@ -218,6 +240,7 @@
                                     });
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showRequestFailed();
                                 }
                             }
                         }.start();
